The room preview logs almost nothing useful. The only log line fires on every drag move with a misleading "onStart" tag. It prints two size fields that the drag never fills, plus the artwork's layout bounds, which dragging never changes. Room switches, showing and hiding the frame, and the start and end of a drag leave no trace. When the artwork, mat and frame look misaligned after a drag, nothing in the log shows where each layer actually sits. The log should tell the story of a session: each room chosen, each frame toggle, and every drag from start to finish, including a cancelled one. That story should include where all three layers end up.

The screen stacks three views over a room background: the artwork zuopin, the mat kazhi and the optional frame biankuang. Dragging zuopin adds the finger's movement to the translation of all three, so they are supposed to stay aligned. Six room buttons swap the image in iv_bg, and the green and red buttons show and hide biankuang. The touch listener is the only place that logs anything.

That single Log.i inside ACTION_MOVE is weak in several ways. Its tag, "作品长宽onStart", names a lifecycle callback the handler has nothing to do with. It prints mHeight and mWitch. Nothing in the touch handler or the button listeners assigns those fields, so they probably still hold 0. It prints zuopin's getLeft, getRight, getTop and getBottom. The drag moves the view only through setTranslationX and setTranslationY, and those never change layout bounds, so those four numbers stay the same for the whole drag.

The handler also reads the bounds of kazhi and biankuang into locals that nothing uses, apparently for a log line that was never written. So the one question a drag log should answer, where each layer ended up and whether they still line up, goes unanswered.

Everything around the drag is silent too. A room button only calls Glide to load into iv_bg. Green makes biankuang visible and reloads mukuang, and red sets it to GONE; neither says so. ACTION_DOWN stores the raw start and ACTION_UP is an empty case. There is no case at all for ACTION_CANCEL. Someone reading logcat cannot tell which room was on screen, whether the frame was showing, or where a gesture began and ended.

I want one helper that describes a layer completely, so every log point speaks the same language. describeLayer takes a name and a View and prints four things: the layout bounds, the current translation, the effective position (left plus translationX, top plus translationY) and the visibility. logLayers prints that for all three layers on one line under a given label. With the effective x and y printed side by side, drift between the mat, the frame and the artwork is a subtraction a reader can do by eye. I also add a TAG constant so every message shares one filterable tag.

Per gesture I keep three new fields: dragTotalX, dragTotalY and moveCount. ACTION_DOWN resets them and logs the raw start point and the layers. Each ACTION_MOVE adds the delta it applies and bumps the count. The per-move line goes to Log.v, since a drag produces many moves and the totals end up in the summary anyway. That summary is the part I care most about.

Finger movement between the last ACTION_MOVE and the ACTION_UP is never applied: the up case only breaks. The end log therefore reports that leftover as "unapplied", the raw position at release minus the stored startX and startY. That is exactly the gap a reader would need if the artwork seems to stop just short of where the finger lifted.

ACTION_CANCEL gets its own case, which shares the summary with ACTION_UP and is labelled "drag cancelled". Today a cancel falls through the switch, touches nothing and returns true. The new case only logs and breaks, so the return value and the views behave as before.

For rooms, I prefer a small showRoom(name, resId) helper over pasting a Log.d into each of the six anonymous listeners. Each listener already differs only in the drawable, so the helper logs the room name and then performs the same Glide load into iv_bg. It uses this rather than Frame.this; inside the helper both mean the same activity. The initial load in initView goes through the helper as well, so the first background shows up in the log like every later switch. The comment there about matching the dating button stays true.

The green listener now logs the visibility biankuang had before the press, so a reader can tell a first show from a redundant one. It also logs the layers, because the frame's translation may have been carried along by drags while it was hidden. Red logs that the frame is hidden.

Other approaches suggest themselves. I could fill mHeight and mWitch and keep the old line, but the drag does not depend on the view's size, and those names may matter elsewhere, so I leave the fields alone and just stop printing them. I could log every layer on every move, but three full descriptions per move event would flood logcat and bury the start and end lines. I also considered logging kazhi and biankuang offsets relative to zuopin explicitly. The effective x and y already make that a subtraction, so the one-line layer dump is enough.

Take an example. zuopin is laid out at left 50, top 80, with zero translation. The finger goes down at raw (100, 200), moves once to (130, 210), and lifts at (133, 212). Today the move logs "0=-=0,50,…" with the same bounds it would print for any move, and down and up log nothing. The translation ends at (30, 10) and nothing shows that.

With the change, down logs "drag start at raw (100,200)" plus each layer with tx=0.0, ty=0.0 and x=50.0 for zuopin. The move logs "drag move #1 delta=(30,10) total=(30,10)" at verbose level. The up logs "drag end after 1 moves total=(30,10) unapplied=(3,2)" and then the layers, with zuopin at x=80.0, y=90.0. kazhi and biankuang should show the same shift of 30 and 10 from their own layout positions.

A second case is a press with no movement, from down at (100, 200) to up at (100, 200). That logs a start and "drag end after 0 moves total=(0,0) unapplied=(0,0)", with nothing moved. The counters are reset on every ACTION_DOWN, so a previous gesture never leaks into the next summary.

Behaviour is otherwise untouched. The same translations are applied in the same order. startX and startY are still reset after each move. The handler still returns true, and the six buttons load the same drawables. The unused locals go away because their only purpose was this diagnostic, and the new helper covers it properly. The existing smoke test only starts the activity, so it keeps passing. A focused test could simulate DOWN, MOVE and UP on zuopin and assert two things: all three layers end with equal translation deltas, and the drag state resets on the next DOWN.

@@ -47,6 +47,7 @@
     SharedPreferences sp;
     int mWitch;
     int mHeight;
+    private static final String TAG = "Frame";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,27 +93,57 @@
     private int startX;
     private int startY;
     private int scratch;
+    /** Movement applied over the current gesture and the number of ACTION_MOVE events in it. */
+    private int dragTotalX;
+    private int dragTotalY;
+    private int moveCount;
+
+    /**
+     * Describes one layer for the log: layout bounds, current translation, the resulting
+     * on-screen left/top and visibility, so drift between the three layers can be read directly.
+     */
+    private String describeLayer(String name, View v) {
+        return name + "[l=" + v.getLeft() + ",t=" + v.getTop() + ",r=" + v.getRight()
+                + ",b=" + v.getBottom() + ",tx=" + v.getTranslationX() + ",ty=" + v.getTranslationY()
+                + ",x=" + (v.getLeft() + v.getTranslationX()) + ",y=" + (v.getTop() + v.getTranslationY())
+                + ",vis=" + v.getVisibility() + "]";
+    }
+
+    private void logLayers(String when) {
+        Log.d(TAG, when + ": " + describeLayer("zuopin", zuopin) + " "
+                + describeLayer("kazhi", kazhi) + " " + describeLayer("biankuang", biankuang));
+    }
+
+    // Loads a room background into iv_bg and records which room is now on screen.
+    private void showRoom(String name, int resId) {
+        Log.d(TAG, "room selected: " + name);
+        Glide.with(this).load(resId).into(iv_bg);
+    }
 
     public void initView() {
         // Initial state: the artwork image, plus the same room background that the dating button
         // loads.
         Glide.with(this).load(R.drawable.diqiu).into(zuopin);
 
-        Glide.with(this).load(R.mipmap.dating).into(iv_bg);
+        showRoom("dating", R.mipmap.dating);
 
         button_green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int before = biankuang.getVisibility();
                 biankuang.setVisibility(View.VISIBLE);
                 // Each press makes the frame visible and reloads its image; red only hides the
                 // view and leaves the loaded image in place.
                 Glide.with(Frame.this).load(R.mipmap.mukuang).into(biankuang);
+                Log.d(TAG, "frame shown (visibility was " + before + "), reloading mukuang");
+                logLayers("frame shown");
             }
         });
         button_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 biankuang.setVisibility(View.GONE);
+                Log.d(TAG, "frame hidden");
             }
         });
         button_org.setOnClickListener(new View.OnClickListener() {
@@ -132,42 +163,42 @@
         dating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(Frame.this).load(R.mipmap.dating).into(iv_bg);
+                showRoom("dating", R.mipmap.dating);
 
             }
         });
         canting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(Frame.this).load(R.mipmap.canting).into(iv_bg);
+                showRoom("canting", R.mipmap.canting);
 
             }
         });
         zoulang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(Frame.this).load(R.mipmap.zoulang).into(iv_bg);
+                showRoom("zoulang", R.mipmap.zoulang);
 
             }
         });
         keting1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(Frame.this).load(R.mipmap.keting1).into(iv_bg);
+                showRoom("keting1", R.mipmap.keting1);
 
             }
         });
         keting2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(Frame.this).load(R.mipmap.keting2).into(iv_bg);
+                showRoom("keting2", R.mipmap.keting2);
 
             }
         });
         keting3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(Frame.this).load(R.mipmap.keting3).into(iv_bg);
+                showRoom("keting3", R.mipmap.keting3);
 
             }
         });
@@ -179,6 +210,11 @@
                     // 获取手指第一次接触屏幕
                     startX = (int) motionEvent.getRawX();
                     startY = (int) motionEvent.getRawY();
+                    dragTotalX = 0;
+                    dragTotalY = 0;
+                    moveCount = 0;
+                    Log.d(TAG, "drag start at raw (" + startX + "," + startY + ")");
+                    logLayers("drag start");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 获取手指移动的距离
@@ -187,21 +223,9 @@
                     // 得到移动的X及Y方向距离
                     deltaX = moveX - startX;
                     deltaY = moveY - startY;
-                    // 获取当前位置
-                    int left = zuopin.getLeft();
-                    int right = zuopin.getRight();
-                    int top = zuopin.getTop();
-                    int bottom = zuopin.getBottom();
-
-                    int k_left = kazhi.getLeft();
-                    int k_right = kazhi.getRight();
-                    int k_top = kazhi.getTop();
-                    int k_bottom = kazhi.getBottom();
-
-                    int b_left = biankuang.getLeft();
-                    int b_right = biankuang.getRight();
-                    int b_top = biankuang.getTop();
-                    int b_bottom = biankuang.getBottom();
+                    dragTotalX += deltaX;
+                    dragTotalY += deltaY;
+                    moveCount++;
 
                     // 作品、卡纸和边框一起移动
                     zuopin.setTranslationX(zuopin.getTranslationX() + deltaX);
@@ -210,15 +234,24 @@
                     kazhi.setTranslationY(kazhi.getTranslationY() + deltaY);
                     biankuang.setTranslationX(biankuang.getTranslationX() + deltaX);
                     biankuang.setTranslationY(biankuang.getTranslationY() + deltaY);
-                    Log.i("作品长宽onStart",mHeight + "=-=" + mWitch + "," + left +","+right+","+top+","+bottom);
+                    Log.v(TAG, "drag move #" + moveCount + " delta=(" + deltaX + "," + deltaY
+                            + ") total=(" + dragTotalX + "," + dragTotalY + ")");
 
                     // 重置起始位置
                     startX = (int) motionEvent.getRawX();
                     startY = (int) motionEvent.getRawY();
                     break;
                 // Nothing is snapped or saved on release; the views stay wherever the drag left
-                // them.
+                // them. Release and cancel only log a summary of the gesture, including finger
+                // movement after the last ACTION_MOVE that was never applied.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    String end = motionEvent.getAction() == MotionEvent.ACTION_UP
+                            ? "drag end" : "drag cancelled";
+                    Log.d(TAG, end + " after " + moveCount + " moves total=(" + dragTotalX + ","
+                            + dragTotalY + ") unapplied=(" + ((int) motionEvent.getRawX() - startX)
+                            + "," + ((int) motionEvent.getRawY() - startY) + ")");
+                    logLayers(end);
                     break;
             }
             // 响应事件后返回true,否则不会触发ACTION_MOVE等事件
